The completed-schedules list can only be sorted when it is loaded from the local database. A load from the server always shows rows in the server's newest-first order, and every reload resets that order. Users should be able to get the server list sorted by date, schedule ID or vehicle. A chosen order should survive later refreshes, while the default stays as it is today.

Today initListView queries the Azure table for status "2" rows belonging to the user, ordered by createdAt descending. It filters them by the assigned vehicles and hands mlist straight to a new ScheduleAdapter. Only initListView12 takes a sortType, where 1 means date, 2 schedule ID and 3 vehicle, and that path reads ScheduleDB, not the server. The parent activity calls initListView() with no arguments to refresh the list. onActivityResult calls it the same way. So there is no way to get a sorted server list, and nothing would remember an order across a refresh anyway.

I want to keep the existing no-argument initListView unchanged for its callers. I will add an overload that takes the same sortType values as initListView12. It stores the value in a field and then runs the normal load. The no-argument version applies whatever was stored last, so a refresh from the activity or from onActivityResult keeps the user's choice. The field starts at 0, and any value other than 1, 2 or 3 applies no sort. A caller that never picks an order therefore still sees the server's createdAt order.

Reusing sortByDate, sortByScheduleID and sortByVehicle keeps the ordering identical to the local path, including the natural comparison where "S9" precedes "S10". I considered copying initListView12's approach of sorting after the adapter is set, but that relies on the adapter reading mlist live. The adapter probably keeps its own copy for filtering, since resetData exists. So I sort before the adapter is built.

The sort runs on the executor thread, right after mlist is filled and inside the existing try. mlist is already being cleared and filled on that thread, so mutating it there changes nothing about threading. The field is written before execute, so the background task sees the new value. The try placement matters for one edge case. naturalCompare lower-cases its inputs, so a server row with a null schedule ID or vehicle number would throw. Inside the try, that failure is logged under avd2 and the dialog is dismissed. On the UI thread it would crash the app. The empty-text check only looks at the size, so sorting does not affect it. Sorting also runs after the vehicle filter, so only the kept rows are ordered.

Take two completed rows with schedule IDs "S10" (created later) and "S9". Today the list shows S10 then S9, and a reload after an activity returns shows the same. With initListView(2) it shows S9 then S10. A later initListView() still shows S9 then S10 because the stored type is 2. initListView(0) brings back S10 then S9. A test should cover those three cases. It should also check that calling initListView() on a fresh fragment leaves the server order untouched.

@@ -109,6 +109,21 @@
             }
             scheduleAdapter.getFilter().filter(s);
         }
+    }
+
+    /**
+     * Sort order applied to server loads: 1 by date, 2 by schedule ID, 3 by vehicle, anything
+     * else keeps the createdAt order of the query. Remembered so later reloads keep it.
+     */
+    private int serverSortType = 0;
+
+    /**
+     * Reloads from the server like initListView and sorts the result with the same types as
+     * initListView12. The choice is kept for later calls to initListView.
+     */
+    public void initListView(int sortType) {
+        serverSortType = sortType;
+        initListView();
     }
 
     public void initListView() {
@@ -146,6 +161,15 @@
                         }
                     } else {
                         mlist.addAll(results);
+                    }
+                    // Sorting happens here, before the adapter is built, so it sees the ordered
+                    // list; a comparator failure lands in the catch below like a query failure.
+                    if (serverSortType == 1) {
+                        sortByDate();
+                    } else if (serverSortType == 2) {
+                        sortByScheduleID();
+                    } else if (serverSortType == 3) {
+                        sortByVehicle();
                     }
                     // Views may only be touched on the main thread, so the empty text, adapter and
                     // dialog are updated there.
